The drawer has no way to let a user put away a notification they have already read. A pushed notification, or the soonest-expiring one from the mobile config, stays in front until its expiry passes, and whatever waits behind it stays out of reach. We want the repository to let its caller dismiss the notification currently in front, so that the next one, or the config's default content, takes its place. The caller should also be able to tell whether there is anything to dismiss. Until something is dismissed, every existing answer must stay the same.

Today a notification stays in front until its expiry date passes, unless a newly saved push or a new config displaces it first. getActiveAppNotification returns the stored push as long as its expiry string is non-empty and isNotExpired accepts it. getWebActiveNotif walks the config's entries in ascending expiry order and stops at the first one that has not expired. Neither method has any notion of the user being done with a notification, so a push that is valid for a week leads for a week unless another push replaces it.

This matters because only one notification leads at a time. While the push is valid, getActiveAppNotification never reaches the config's entries, and within the config the second unexpired entry waits for the first to run out. DrawerActivity adds a single item with the text of getDrawerTitle when getShouldShowNSPDrawer says so, so the user sees one title and has no route to the next. A dismissal that lives in this class fits its job, since choosing the notification in front is what it does.

The obvious small answer is to set incomingServerNotification to null on dismissal. That handles the push but not the config's entries, which belong to a MobileConfigResponse that this class should not alter. It also fails if the same push is delivered again, because saving it would bring it straight back. Removing entries from the config's collection is worse, since the collection may be immutable and the next config would probably restore them anyway.

So I remember what was dismissed and pass over it while selecting. The next question is how to recognise a notification. Object identity is too weak, because a reloaded config or a repeated push arrives as a new object. Relying on equals of ActiveNotification would rest on a definition that I would have to check, and it could also take in the alert flag and the type, which saveIncomingServerNotification fills in itself. I compare the five values this class already reads: web URL, title, drawer title, message and expiry date.

A List<String> of those values works as a key without a new type. Lists compare element by element, and both Arrays.asList and HashSet cope with null elements, which matters because the getters already treat a missing drawer title or message as possible. Joining the values into one string would need a separator that cannot occur in the text, and a null would blur into the word "null". The list avoids both problems.

The key also settles what counts as the same notification. If a push and a config entry carry the same five values, dismissing one dismisses the other, which is what a user expects after putting that text away. If the server sends the same text with a later expiry, the key differs and it appears again. I think that is right, since a new expiry looks like a deliberate renewal, and the comment on dismissActiveNotification says so.

Take a current time of 1700000000000, a push expiring at "1700003600000" with the drawer title "Summer course", and one config entry expiring at "1700007200000" titled "Exam week". With the present code getDrawerTitle gives "Summer course" until the first expiry has passed, whatever the user does. With the new code it gives the same until dismissActiveNotification is called. That call returns true, and getDrawerTitle then gives "Exam week". A second call returns true as well, and a third returns false, because nothing is left to dismiss.

The config alone behaves alike. With entries expiring at now-5s, now+1h and now+2h, the present loop skips the first and picks the second. After one dismissal the new loop skips the first for its expiry and the second for its key, and it picks the third. The expiry test stays ahead of the dismissal test in both methods, so an expiry string that cannot be parsed fails just as it does now, and no dismissal can hide it.

When everything is dismissed, getDrawerTitle falls through to the config's NSP data, as it already does for a notification without a drawer title. That data has no expiry and is the standing default, so I do not make it dismissible. A caller therefore needs to know whether a dismiss control makes sense, and getHasDismissibleNotification answers that. getMessage falls back to getWebActiveNotif, so a dismissed entry must be skipped there too. Placing the check inside getWebActiveNotif covers both routes, and the comment in getMessage has to say that dismissed entries are passed over.

One small matter in getActiveAppNotification needs care. It tests the local incomingServerNotification but then returns the field, which is read a second time. If a push arrived between the two reads, the returned object would be one whose dismissal was never tested. Returning the local keeps the test and the result on the same object. For the same reason I wrap the set with Collections.synchronizedSet: NotificationDispatcher holds this repository as well, and it probably runs on a different thread from the drawer.

The dismissals live in memory only, so a fresh repository starts with none. Storing them would need a place and a format that this class has no part in, and that can follow if it is wanted. The set gains at most one key per dismissal, so I see no need to clear out expired ones. One limit remains: the call dismisses whatever leads at that moment, so if the notification on screen expires just before the tap, the next one goes instead.

Tests should pin down the order push, then config entry, then NSP data across successive dismissals, along with the returned true, true, false. They should check that saving an equal push again leaves it dismissed, that the same text with a later expiry comes back, and that a config replaced by an equal one keeps its dismissals. A push with a null message is worth a case, since getMessage then reads the config's entries and must skip a dismissed one. Finally, a repository on which nothing is dismissed should answer every getter as it does now.

@@ -5,7 +5,9 @@
  * earliest-expiring unexpired notification from the config's list. If that gives no value, most
  * getters fall back to the config's NSP data and finally to an empty string, while getMessage
  * falls back to the config's notification list instead. Expiry dates are strings of epoch
- * milliseconds, compared against the current time on every call.
+ * milliseconds, compared against the current time on every call. A notification the user has
+ * dismissed is passed over wherever one is picked, so the next one in line or the config's NSP
+ * data takes its place.
  */
 package com.obvono.common.services;
 
@@ -17,8 +19,12 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -28,12 +34,17 @@
 public final class VtNSPRepository {
     /**
      * Replaced by either saveIncomingServerNotification overload; only used while its expiry date
-     * is non-empty and not yet passed.
+     * is non-empty and not yet passed, and only until it is dismissed.
      */
     @Nullable
     private ActiveNotification incomingServerNotification;
     @Nullable
     private MobileConfigResponse mobileConfigResponse;
+    /**
+     * Contents of the notifications dismissed so far, as built by dismissalKey. Kept in memory
+     * only; synchronized because the repository may be used from more than one thread.
+     */
+    private final Set<List<String>> dismissedNotifications = Collections.synchronizedSet(new HashSet<List<String>>());
     
     /** The server's mobile config, as loaded at the start. */
     public final void setMobileConfigResponse(@Nullable final MobileConfigResponse mobileConfigResponse) {
@@ -60,6 +71,30 @@
         this.incomingServerNotification = new ActiveNotification(webUrl, title, drawerTitle, message, value, "NSP", (expiryDate != null) ? expiryDate : "");
     }
     
+    /**
+     * Whether dismissActiveNotification has something to dismiss. The config's NSP data does not
+     * count, since it is the standing default and cannot be dismissed.
+     */
+    public final boolean getHasDismissibleNotification() {
+        return this.getActiveAppNotification() != null;
+    }
+    
+    /**
+     * Dismisses the notification that is active at the time of the call, so that the next one in
+     * line takes its place. It stays dismissed when the same content arrives again by push or
+     * config, but the same text with another expiry date counts as a new notification.
+     *
+     * @return true if a notification was dismissed, false if none was active
+     */
+    public final boolean dismissActiveNotification() {
+        final ActiveNotification activeNotification = this.getActiveAppNotification();
+        if (activeNotification == null) {
+            return false;
+        }
+        this.dismissedNotifications.add(this.dismissalKey(activeNotification));
+        return true;
+    }
+    
     @NotNull
     public final String getDrawerTitle() {
         // A notification without a drawer title falls through to the config's NSP data rather than
@@ -91,8 +126,8 @@
                 return message;
             }
         }
-        // Unlike the other getters, the fallback is the first unexpired web notification, not the
-        // NSP data; "" results only when the config has none.
+        // Unlike the other getters, the fallback is the first unexpired web notification that was
+        // not dismissed, not the NSP data; "" results only when the config has none.
         activeNotification = this.getWebActiveNotif();
         if (activeNotification != null) {
             message = activeNotification.getMessage();
@@ -153,14 +188,32 @@
             final String expiryDate = incomingServerNotification.getExpiryDate();
             // With a null or empty expiry the push notification never counts as active, so its
             // content is ignored until it is replaced.
-            if (expiryDate != null && !expiryDate.isEmpty() && this.isNotExpired(expiryDate)) {
-                return this.incomingServerNotification;
+            // A dismissed one gives way to the web config's notifications.
+            if (expiryDate != null && !expiryDate.isEmpty() && this.isNotExpired(expiryDate)
+                    && !this.isDismissed(incomingServerNotification)) {
+                return incomingServerNotification;
             }
         }
         return this.getWebActiveNotif();
     }
     
-    // First not yet expired notification of the web config, by ascending expiry date.
+    private final boolean isDismissed(final ActiveNotification activeNotification) {
+        return this.dismissedNotifications.contains(this.dismissalKey(activeNotification));
+    }
+    
+    // Identifies a notification by its content, because a repeated push or a reloaded config
+    // delivers it as a new object. Any of the values may be null.
+    private final List<String> dismissalKey(final ActiveNotification activeNotification) {
+        return Arrays.asList(
+                activeNotification.getWebUrl(),
+                activeNotification.getTitle(),
+                activeNotification.getDrawerTitle(),
+                activeNotification.getMessage(),
+                activeNotification.getExpiryDate());
+    }
+    
+    // First notification of the web config that is neither expired nor dismissed, by ascending
+    // expiry date.
     private final ActiveNotification getWebActiveNotif() {
         ActiveNotification activeNotification = null;
         final MobileConfigResponse mobileConfigResponse = this.mobileConfigResponse;
@@ -183,10 +236,14 @@
                 }
                 final Iterator iterator = iterable.iterator();
                 // Since the entries are in ascending expiry order, the first unexpired one expires
-                // soonest; with expiries at now-5s, now+1h and now+2h, the second is returned.
+                // soonest; with expiries at now-5s, now+1h and now+2h, the second is returned, or
+                // the third once the second has been dismissed.
                 while (iterator.hasNext()) {
                     final Object next = iterator.next();
                     if (!this.isNotExpired(((ActiveNotification)next).getExpiryDate())) {
+                        continue;
+                    }
+                    if (this.isDismissed((ActiveNotification)next)) {
                         continue;
                     }
                     activeNotification = (ActiveNotification)next;
